When a packet repeats the previous frame ID, the check for upgrade and call packets reads byte 11 of the whole array instead of the packet's own range. Matching sent packets also take their frame ID from buffer index 0. Both should follow the packet's start index, so packets that do not begin at index 0 are handled correctly.

In the branch where lastreceive equals currentID, the new packet's frame ID comes from the hex text of its own range, starting at startIndex. The type test does not follow that rule. It reads sendData[11] directly, so for a packet that starts at index 4 it looks at the packet's eighth byte. It can also look at bytes before the packet. The loop over already-sent objects has the same problem. It builds the cached frame ID from cacheDataBuffer starting at 0 with the full buffer length, and ignores the cached object's start index. An upgrade or call packet stored at an offset is therefore compared under the wrong ID, and its timer is refreshed only when that wrong ID happens to equal currentID.

I will count the type byte as startIndex + 11 and use it only when it falls within endIndex. For the cached object I will take the hex text from getStartIndex() to getEndIndex() + 1, the same range the send loop passes when it logs a packet. The other way to fix this would be to make callers always pass offset 0. That would leave the three-index overloads broken, and the send loop already respects start and end indices when it writes, so the ID parsing should respect them too.

Today an array shorter than 12 bytes with an equal ID throws on sendData[11]. That exception is reported as error 256 and the packet is dropped. With the bound check, such a packet has no type byte, so it cannot be an upgrade or call packet, and it falls through to the else branch and is queued normally. Callers will notice this change, so I am updating the comment on that else branch to say it. The comments that describe reading from index 0 have to be corrected as well.

Example: a 20-byte array with startIndex 4 and endIndex 19, where index 15 holds 9, index 11 holds 3, and the frame ID repeats. Today it reads 3 and queues a duplicate. Afterwards it reads 9 and only refreshes the matching sent packet. Example: a 10-byte array sent with (0, 9) and an equal ID. Today it gives error 256. Afterwards it is queued. A test should cover both cases, plus a cached packet stored at a non-zero offset whose timer gets restarted.

@@ -427,11 +427,12 @@
                         lastreceive = currentID;
                     // ID相等时，升级和通话报文只刷新已发送的相同ID报文的时间和定时器，其他报文正常发送
                     } else if (lastreceive == currentID) {
-                        // Byte 11 is read from the whole array, not from startIndex; an array
-                        // shorter than 12 bytes throws and is reported as error 256. For 9 or 10
+                        // Byte 11 is counted from startIndex, like the frame ID; a packet shorter
+                        // than 12 bytes has no type byte and is queued normally. For 9 or 10
                         // nothing new is queued.
-                        if (((sendData[11] == 9) ||
-                                (sendData[11] == 10))) {
+                        int typeIndex = startIndex + 11;
+                        if (typeIndex <= endIndex && ((sendData[typeIndex] == 9) ||
+                                (sendData[typeIndex] == 10))) {
                             // Each already-sent object whose ID matches gets its send time
                             // refreshed and its timer restarted, which postpones its resend.
                             for (SendDataObject cacheObject : getAlreadySendObjects()) {
@@ -439,9 +440,9 @@
 
 
                                 //获取报文中的帧ID
-                                String cacherecvframeidstr = Util.toHexString(cacheDataBuffer, 0, cacheDataBuffer.length).substring(4, 8);
-                                // Here the ID comes from the hex text of the cached object's whole
-                                // buffer, starting at index 0.
+                                String cacherecvframeidstr = Util.toHexString(cacheDataBuffer, cacheObject.getStartIndex(), cacheObject.getEndIndex() + 1).substring(4, 8);
+                                // Here the ID comes from the hex text of the cached object's own
+                                // packet range, starting at its start index, as for the new packet.
                                 int cachecurrentID = Integer.parseInt(cacherecvframeidstr, 16);
                                 if (cachecurrentID == currentID) {
                                     mLastActivityTime = System.currentTimeMillis();
@@ -454,8 +455,8 @@
                                 }
                             }
                         } else {
-                            // Other packet types with an equal ID are queued normally, and
-                            // lastreceive keeps its value.
+                            // Other packet types with an equal ID, and packets too short to carry
+                            // a type byte, are queued normally, and lastreceive keeps its value.
                             SendDataObject sendDataObject = new SendDataObject(sendData, startIndex, endIndex, timeOut, sendCount, sendTime);
                             send(sendDataObject);
                         }
